The registration screen gives no sign that anything is happening after Register is tapped. The fields and the button stay active, so an impatient second tap sends a second registration for the same person and later shows two toasts. If the user leaves the screen while the request is running, the result still arrives and tries to show a toast and finish a screen that is already gone. While a request runs, the form should be locked and visibly busy. A failure should unlock it for another try, and leaving the screen should drop the pending result.

Right now the click handler trims both fields and refuses an empty one with a toast. Otherwise it fires `new RegisterInServer().execute(name, email)` and forgets about it. Nothing records that a request is running. The fields and the button stay enabled, and nothing on screen changes until `onPostExecute` shows its toast. A slow network therefore looks like a dead button. Tapping again simply starts another task.

Take two quick taps with a valid name and email. Today that gives two `RegisterInServer` instances and two POSTs to `registerURL` with the same form. If both succeed, there are two "registered" toasts and `finish()` runs twice. Any duplicate handling is left to the server. Under the new code the first tap disables the form and shows the dialog before the second tap can reach the button. Even if a click slips through, the handler sees a task is already held and returns. The result is one POST, one toast and one `finish()`.

The second weakness is lifetime. The task is an inner class and touches the activity in `onPostExecute` through `RegisterActivity.this` and `finish()`. If the user backs out mid-request, that callback still runs later against a destroyed activity. Once a progress dialog exists, an undismissed dialog also leaks its window when the activity goes away. So the fix needs three things: a handle on the running task, a busy state the user can see, and a way to cancel on destroy.

I keep the task in a `registerTask` field and the dialog in a `progress` field. Both are null while the form is idle. The click handler refuses to start a second task while `registerTask` is set. The form is locked in the task's own `onPreExecute`. That callback runs on the main thread synchronously inside `execute`, so there is no window in which a second tap sees an enabled button. It disables both `EditText`s and the button and shows a non-cancelable indeterminate `ProgressDialog` with a short literal message. That matches the literal toast text the handler already uses. Needing the button for `setEnabled`, I keep it in a `View` field instead of the throwaway `findViewById` call. `findViewById` already returns a `View`, so no cast or new widget import is needed. Only `ProgressDialog` has to be imported.

I could simply disable the button and leave it at that. But that does nothing for the destroyed-activity case, and it leaves the fields editable while their old values are being sent. I could also let the dialog be cancelable by the back key. That raises the question of what cancelling means for a POST that may already have reached the server. A non-cancelable dialog plus cancellation in `onDestroy` keeps one clear rule: leaving the screen drops the result.

In `onPostExecute` the task first clears `registerTask` and dismisses the dialog through a small `hideProgress` helper. Then it shows the same toast as today, using `R.string.server_registered` or `R.string.server_register_error`. Success still calls `finish()`. On failure the form is enabled again so the user can correct a field or retry. Consider a server that answers 500, or an `IOException` from a dropped connection. Today both give the error toast with the form still enabled because it was never disabled. Under the new code they give the same toast, and the dialog disappears as the form comes back. The visible end state is the same; only the busy period differs.

`onDestroy` cancels a held task with `cancel(true)`, clears the field and dismisses the dialog before calling `super.onDestroy()`. Once `cancel` has succeeded, `AsyncTask` routes the end of the task to `onCancelled` instead of `onPostExecute`. So no toast and no `finish()` reach the dead activity. That holds even if `doInBackground` had already returned and only the main-thread delivery was pending. The default `onCancelled` does nothing, which is exactly right, so I don't override it. The interrupt from `cancel(true)` may or may not stop a blocking read inside `DefaultHttpClient`. If it surfaces as an interrupted I/O error, that is an `IOException`, the existing catch returns false, and the `finally` still shuts the connection manager down. If the interrupt does not surface, the request finishes in the background and its result is discarded. Either way the server may already have the registration. I accept that: the user left, and nothing on the device depends on the answer.

One consequence worth stating is rotation. A configuration change destroys the activity, so it now cancels a running registration and the user has to tap again on the new instance. Today the old task would post its toast to the old instance and `finish()` it, which is no better. Surviving rotation properly would need a retained holder for the task, and that is a larger change than this one.

The validation path is untouched. An empty or whitespace-only field still gets the "Please enter your name and email." toast and starts nothing, because the check runs before the `registerTask` test. `registerURL` stays a public, mutable field read when the task runs, so whatever the tests set still applies. The form parameters, the UTF-8 encoding and the 200-only success rule are unchanged. Nothing about the request or response changes for the server.

The comments need updating to match. The header gains a sentence about the locked form, the single request at a time, and dropping the result on leave. The inner class javadoc now also says the task locks the form and shows the dialog before the request, then hands the form back or closes the screen afterwards.

A Robolectric test should pause the background scheduler and click Register with valid fields. It should then assert that the fields and button are disabled and that a dialog is showing. A second click must not queue another task. Letting the task finish with a failing status should leave the form enabled, no dialog, and the error toast. Destroying the activity before the task completes should show no toast and leave the activity unfinished by the task.

@@ -2,10 +2,14 @@
  * Asks for a name and an email and posts them as a UTF-8 form to registerURL. The button handler
  * refuses an empty field with a toast. Otherwise RegisterInServer does the request off the main
  * thread, reports the result in a toast and closes the screen only on success.
+ * While the request runs the fields and the button are disabled behind a progress dialog, so only
+ * one request is on its way at a time; a failure enables them again for another try. Leaving the
+ * screen cancels the request and drops its result.
  */
 package com.app.kb.models.img;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,11 @@
 
 	EditText txtName;
 	EditText txtEmail;
+	View btnRegister;
+
+	// The request on its way and the dialog shown meanwhile; both are null while the form is idle.
+	RegisterInServer registerTask;
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,7 +47,8 @@
 
 		txtName = (EditText) findViewById(R.id.txtName);
 		txtEmail = (EditText) findViewById(R.id.txtEmail);
-		findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
+		btnRegister = findViewById(R.id.btnRegister);
+		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String name = txtName.getText().toString().trim();
@@ -50,17 +60,61 @@
 					Toast.makeText(RegisterActivity.this, "Please enter your name and email.", Toast.LENGTH_LONG).show();
 					return;
 				}
-				new RegisterInServer().execute(name, email);
+				if (registerTask != null)
+				{
+					// A request is already on its way; a second tap must not register twice.
+					return;
+				}
+				registerTask = new RegisterInServer();
+				registerTask.execute(name, email);
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Drop a running request so that its result does not reach a screen that is gone, and
+		// close the dialog before its window is lost with the activity.
+		if (registerTask != null)
+		{
+			registerTask.cancel(true);
+			registerTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	void setFormEnabled(boolean enabled)
+	{
+		txtName.setEnabled(enabled);
+		txtEmail.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
+	}
+
+	void hideProgress()
+	{
+		if (progress != null)
+		{
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
 	/**
 	 * As an inner class it reads registerURL from the activity when it runs, and it can show
-	 * toasts on the activity and finish it.
+	 * toasts on the activity and finish it. It also locks the form and shows the progress dialog
+	 * before the request, and hands the form back or closes the screen when the request ends.
 	 */
 	class RegisterInServer extends AsyncTask<String, Void, Boolean>
 	{
+		@Override
+		protected void onPreExecute()
+		{
+			setFormEnabled(false);
+			progress = ProgressDialog.show(RegisterActivity.this, null, "Registering...", true, false);
+		}
+
 		@Override
 		protected Boolean doInBackground(String... field)
 		{
@@ -92,12 +146,19 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
+			registerTask = null;
+			hideProgress();
 			Toast.makeText(RegisterActivity.this, result ? R.string.server_registered : R.string.server_register_error,
 					Toast.LENGTH_LONG).show();
 			if (result)
 			{
 				finish();
 			}
+			else
+			{
+				// Give the form back so that the user can correct the fields or try again.
+				setFormEnabled(true);
+			}
 		}
 	}
 }
